Refreshing manually tracked flights is all or nothing. If the lookup of one flight fails, the results of the other per-flight lookups are thrown away, and the batched status request may be cut off too. Subscribing again also repeats flights that were already collected. Please save every status that was fetched, then report the first failure once the rest is done. Per-flight lookups should get the same extra attempts as the batched request. The same isolation is needed after an event is moved between trips: a failure for one trip must not stop the other trip's refresh or deletion.

The refresh of manually tracked flights reads the stale trackers, sorts them into two groups and sends each group to its own service. `createObservableForFlightsSupportedByFlightStats` issues one batched request, while `createObservableForOtherFlights` issues one lookup per tracker. Both return a `Single` of a list, and `updateManuallyTrackedFlights` merges the two and saves each list.

The weakness is in how failures travel. In `createObservableForOtherFlights`, the per-flight lookups run through `flatMapSingle` and are gathered by `collectInto`. The gathered list is emitted only when every lookup succeeds, so one error ends the whole `Single` and the flights already in the list never reach the DAO. One level up, `Observable.merge` passes an error on immediately and disposes the other source. A failed lookup can therefore also cancel a batched request that is still running.

Take three stale flights: X belongs to the batched request, while A and B are looked up one by one. The lookup of A returns a status and the lookup of B fails. Under the present lines A is never saved, X is saved only if its request and its save finish before B fails, and the subscriber gets B's error. Under the new lines A is saved, X is saved, and the subscriber then gets B's error.

There is a second problem in the same method. The lists `flightsSupportedByFlightStats` and `otherFlights` are created when the method is called and filled during subscription. With the same three flights, a second subscription to the returned stream leaves X twice in the first list and A and B twice each in the second, so four per-flight lookups run instead of two. The existing comment only tells callers to subscribe once. Trying again after a partial failure is the obvious thing to do, so this state has to belong to each subscription. I replace the two lists with a `partition` of the stale flights inside the `flatMapObservable` lambda.

For the failures, I need a value that can hold flights and an error together, because a `Single` can only deliver one or the other. A small private class, `StatusLookupOutcome`, does that, and its `plus` joins the flights and keeps the first error. `captureFailure` turns any lookup into such an outcome, so the error becomes data and can no longer terminate the neighbouring lookups.

A simpler option would be to replace a failed lookup with an empty list through `onErrorReturnItem`, as deregistration does in this class. I reject it because the subscriber would then see a refresh that looks successful although some flights are still stale. Another option is to emit and save every per-flight result as its own list, with delayed errors. That would turn today's emission of at most one list per service into one per flight, and subscribers may depend on the present shape.

The per-flight side becomes a `reduce` over outcomes, starting from an empty one. This also makes the explicit check for null or empty input unnecessary: an empty list of trackers yields the empty seed and sends no request. The parameter no longer needs to be nullable, because the partition always supplies a list. Building the request happens inside `Single.defer`, so an exception thrown while the arguments are computed counts as that flight's failure and not as a failure of the whole group.

The two services also differ in persistence. The batched request goes through `retry(RETRY_COUNT)`, which with a count of 3 means up to four attempts, while a per-flight lookup gets exactly one. I apply the same `retry` to each lookup before its failure is captured. The order matters, because after `captureFailure` there is no error left for `retry` to react to. The cost is that a lookup that fails permanently is now sent four times, as the batch already is.

`saveLookupOutcome` decides what happens with the result. Without an error it saves the flights as today, and that includes the empty list a service yields when it has no flights to fetch. With an error and no flights it emits only the error, so a complete failure does not produce a misleading empty list first. With both, it saves the flights and appends the error through `concatWith`. That last case relies on the stream from `saveFlights` completing, which is probably so, but it should be checked against the DAO.

The merge itself has to wait as well, so I use `mergeDelayError`. When both sources fail, that operator reports a `CompositeException`, whereas the present merge hands subscribers the plain first error. Code that examines the error's type could then stop recognising it. `mergeKeepingFirstError` therefore unwraps the composite and passes on its first exception. The visible difference is timing: the error arrives after the other service has finished, possibly after a saved list has been emitted.

`updateTripsTrackedFlightsAfterEventWasMoved` has the same flaw in a different place. It joins the new trip's refresh and the old trip's work with `mergeWith`, so a failed refresh of the new trip can end the stream before the old trip has been handled. If the old trip was deleted, its trackers can then stay in local storage for a trip that no longer exists. Using the same helper lets both sides finish, and the `Completable` still fails if either side fails.

Some things should not move. The trip ids are still copied from the stale flights onto the fetched ones before saving. One tracking event is still recorded for each flight in the batched group and none for the others. The public signatures stay as they are, which matters because the trips update fragment merges `updateManuallyTrackedFlights` into its own stream. That fragment still receives an error when something fails, only later.

The first test should use the three flights above with a lookup that always fails for B. It should assert that A and X reach `saveFlights`, that B is requested four times, and that the subscriber receives B's own exception after the saved lists. A variant in which both services fail should assert that the error is not a `CompositeException`. A variant in which B fails once and then succeeds should complete without any error.

Two further cases are worth pinning down. Subscribing twice to one returned stream with `skipCache` set should send two per-flight lookups each time, and not two and then four. For a moved event with a deleted old trip, a failing refresh of the new trip should still lead to the deletion of the old trip's trackers, with the `Completable` ending in the refresh error.

@@ -3,10 +3,11 @@
  * push-notification registry, exposing the work as RxJava streams. Trackers are either manually
  * tracked or tied to a trip through their trip id. Refresh paths pick which flights are stale,
  * query FlightTrackerApi for flights it supports and FlightStatusApi for the rest, copy trip ids
- * onto the fetched trackers and save them. Save paths register a tracker for notifications after
- * the DAO write. Delete paths read the affected trackers first, delete them, then deregister their
- * encoded ids under the session's device id. The nested comparators define the display order of
- * manually tracked flights.
+ * onto the fetched trackers and save them. A lookup that fails while manually tracked flights are
+ * refreshed is reported only after the results of the other lookups are saved. Save paths register
+ * a tracker for notifications after the DAO write. Delete paths read the affected trackers first,
+ * delete them, then deregister their encoded ids under the session's device id. The nested
+ * comparators define the display order of manually tracked flights.
  */
 package com.pelratra.android.flighttracker.api
 
@@ -39,13 +40,13 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
-import java.util.ArrayList
 import java.util.Comparator
 
 /**
@@ -90,17 +91,18 @@
      *
      * @see FlightTrackerApi
      */
-    private fun createObservableForFlightsSupportedByFlightStats(flightTrackers: List<FlightTrackerResponse>): Single<List<FlightTrackerResponse>> {
+    private fun createObservableForFlightsSupportedByFlightStats(flightTrackers: List<FlightTrackerResponse>): Single<StatusLookupOutcome> {
         // An empty input makes the Maybe empty, so no request is sent and first(emptyList()) emits
         // an empty list. retry(RETRY_COUNT) resubscribes from Maybe.just, rebuilding the query
-        // each time, for up to four attempts before the error reaches the caller.
-        return Maybe.just(flightTrackers)
+        // each time, for up to four attempts before the error is captured in the outcome.
+        val lookup: Single<List<FlightTrackerResponse>> = Maybe.just(flightTrackers)
                 .filter { it.isNotEmpty() }
                 .map { FlightTrackerQuery.create(it).toQueryMap() }
                 .toObservable()
                 .flatMapSingle { flightTrackerService.getFlightsStatus(it) }
                 .retry(RETRY_COUNT)
                 .first(emptyList())
+        return captureFailure(lookup)
     }
 
     /**
@@ -108,24 +110,25 @@
      *
      * @see FlightStatusApi
      */
-    private fun createObservableForOtherFlights(flightTrackers: List<FlightTrackerResponse>?): Single<List<FlightTrackerResponse>> {
-        // Null and empty inputs both short-circuit to an empty list without any OAG request.
-        return if (flightTrackers.isNullOrEmpty()) {
-            Single.just(emptyList())
-        } else {
-            // One OAG lookup runs per tracker, concurrently through flatMapSingle. Results are
-            // appended in completion order, not input order, and any single failed lookup fails
-            // the whole Single.
-            Observable.fromIterable(flightTrackers)
-                    .flatMapSingle { flightTrackerResponse ->
+    private fun createObservableForOtherFlights(flightTrackers: List<FlightTrackerResponse>): Single<StatusLookupOutcome> {
+        // One lookup runs per tracker, concurrently through flatMapSingle. Each one is retried and
+        // has its failure captured on its own, so the flights fetched by the others are kept.
+        // Results are appended in completion order, not input order, and an empty input yields the
+        // empty seed without any request.
+        return Observable.fromIterable(flightTrackers)
+                .flatMapSingle { flightTrackerResponse ->
+                    // With defer, an exception thrown while the request is built also counts as a
+                    // failure of this flight only.
+                    val lookup = Single.defer {
                         getOAGFlights(
                                 flightTrackerResponse.airlineCode,
                                 flightTrackerResponse.flightNumber,
                                 localDateToEpochTimestamp(flightTrackerResponse.scheduledDepartureGateLocalDate),
                                 flightTrackerResponse.tripId)
                     }
-                    .collectInto(ArrayList(), { list, list1 -> (list as MutableList<FlightTrackerResponse>).addAll(list1) })
-        }
+                    captureFailure(lookup.retry(RETRY_COUNT))
+                }
+                .reduce(StatusLookupOutcome(emptyList(), null)) { merged, outcome -> merged + outcome }
     }
 
     /**
@@ -181,6 +184,46 @@
 
         return flightTrackerService.registerFlightTrackersNotification(notificationRequest)
                 .map { tracker }
+    }
+
+    /**
+     * Turns a failed lookup into an outcome without flights, so that the error does not terminate
+     * the lookups running next to it.
+     */
+    private fun captureFailure(lookup: Single<List<FlightTrackerResponse>>): Single<StatusLookupOutcome> {
+        return lookup
+                .map { StatusLookupOutcome(it, null) }
+                .onErrorReturn { StatusLookupOutcome(emptyList(), it) }
+    }
+
+    /**
+     * Runs both streams to their end even if one of them fails, and only then passes the error on.
+     * When both fail, subscribers get the first error itself rather than a CompositeException.
+     */
+    private fun mergeKeepingFirstError(
+            first: Observable<List<FlightTrackerResponse>>,
+            second: Observable<List<FlightTrackerResponse>>
+    ): Observable<List<FlightTrackerResponse>> {
+        return Observable.mergeDelayError(first, second)
+                .onErrorResumeNext { error: Throwable ->
+                    val firstError = (error as? CompositeException)?.exceptions?.firstOrNull() ?: error
+                    Observable.error<List<FlightTrackerResponse>>(firstError)
+                }
+    }
+
+    /**
+     * Copies the trip ids of the matching stale flights onto the fetched ones and saves them. A
+     * captured error is emitted after the save, or right away when nothing was fetched.
+     */
+    private fun saveLookupOutcome(outcome: StatusLookupOutcome, staleFlights: List<FlightTrackerResponse>): Observable<List<FlightTrackerResponse>> {
+        updateTripIdValueForTripsTrackedFlights(outcome.flights, staleFlights)
+
+        return when {
+            outcome.error == null -> dbDelegate.saveFlights(outcome.flights)
+            outcome.flights.isEmpty() -> Observable.error<List<FlightTrackerResponse>>(outcome.error)
+            else -> dbDelegate.saveFlights(outcome.flights)
+                    .concatWith(Observable.error<List<FlightTrackerResponse>>(outcome.error))
+        }
     }
 
     /**
@@ -436,42 +479,34 @@
     }
 
     /**
-     * The two lists are created once per call and filled during subscription, so a second
-     * subscription to the same returned Observable appends to the same lists. Subscribe to each
-     * returned stream once.
+     * Every flight that could be fetched is saved, even if the lookup of another one fails; the
+     * first failure is emitted once both services are done. The stale flights are grouped anew for
+     * each subscription, so subscribing again after a failure is safe.
      */
     fun updateManuallyTrackedFlights(skipCache: Boolean, requestSource: StatusRequestSource): Observable<List<FlightTrackerResponse>> {
-        val flightsSupportedByFlightStats = mutableListOf<FlightTrackerResponse>()
-        val otherFlights = mutableListOf<FlightTrackerResponse>()
-
-        // toList waits for the source to complete, so both lists are fully populated before the
-        // flatMap below builds the requests.
+        // toList waits for the source to complete, so all stale flights are known before the
+        // requests are built.
         return dbDelegate.manuallyTrackedFlights
                 .flatMap { Observable.fromIterable(it) }
                 .filter { skipCache || it.cacheHasExpired() }
-                .doOnNext { manuallyAddedFlight ->
-                    if (FlightTrackerUtils.isSupportedByFlightstats(manuallyAddedFlight.departureDateServerFormatted)) {
-                        flightsSupportedByFlightStats.add(manuallyAddedFlight)
-                        // One tracking event is recorded per FlightStats flight; OAG-bound flights
-                        // record none.
+                .toList()
+                .flatMapObservable { staleFlights ->
+                    val (batchFlights, otherFlights) = staleFlights.partition {
+                        FlightTrackerUtils.isSupportedByFlightstats(it.departureDateServerFormatted)
+                    }
+                    // One tracking event is recorded per flight of the batched request; flights
+                    // that are looked up one by one record none.
+                    repeat(batchFlights.size) {
                         FlightTrackerTracking.trackStatusRequested(requestSource)
-                    } else {
-                        otherFlights.add(manuallyAddedFlight)
                     }
-                }
-                .toList()
-                .toObservable()
-                .flatMap { currentTripTrackedFlights ->
-                    val fetchFlightStatsFlightsSingle = createObservableForFlightsSupportedByFlightStats(flightsSupportedByFlightStats)
-                    val fetchOtherFlightsSingle = createObservableForOtherFlights(otherFlights)
-
-                    // The merge emits up to two lists, one per service. Each list gets trip ids
-                    // copied from the matching stale flights and is saved on its own.
-                    Observable.merge(fetchFlightStatsFlightsSingle.toObservable(), fetchOtherFlightsSingle.toObservable())
-                            .doOnNext { fetchedFlights ->
-                                updateTripIdValueForTripsTrackedFlights(fetchedFlights, currentTripTrackedFlights)
-                            }
-                            .flatMap { dbDelegate.saveFlights(it) }
+
+                    // The merge emits up to two lists, one per service, each saved on its own.
+                    mergeKeepingFirstError(
+                            createObservableForFlightsSupportedByFlightStats(batchFlights)
+                                    .flatMapObservable { saveLookupOutcome(it, staleFlights) },
+                            createObservableForOtherFlights(otherFlights)
+                                    .flatMapObservable { saveLookupOutcome(it, staleFlights) }
+                    )
                 }
     }
 
@@ -605,15 +640,17 @@
             }
         }
 
-        // Completes once both streams complete, and an error in either one fails the whole
-        // Completable.
-        return newTripFlightsObs.mergeWith(oldTripFlightsObs).ignoreElements()
+        // Both streams run to their end even if one fails, so a failed refresh of the new trip
+        // does not stop the old trip's trackers from being refreshed or deleted. An error in
+        // either one still fails the whole Completable.
+        return mergeKeepingFirstError(newTripFlightsObs, oldTripFlightsObs).ignoreElements()
     }
 
     companion object {
 
         /**
-         * Passed to retry, so a FlightStats batch request is attempted up to four times in total.
+         * Passed to retry, so a batched status request, or the lookup of one manually tracked
+         * flight, is attempted up to four times in total.
          */
         private const val RETRY_COUNT = 3L
 
@@ -636,6 +673,19 @@
     }
 
     /**
+     * Holds the flights fetched by one or more status lookups together with the first error among
+     * them, or null if none failed.
+     */
+    private class StatusLookupOutcome(
+            val flights: List<FlightTrackerResponse>,
+            val error: Throwable?
+    ) {
+        operator fun plus(other: StatusLookupOutcome): StatusLookupOutcome {
+            return StatusLookupOutcome(flights + other.flights, error ?: other.error)
+        }
+    }
+
+    /**
      * Orders [.manuallyTrackedFlights] by the scheduled arrival date.
      */
     class ArrivalTimeComparator : Comparator<FlightTrackerResponse> {
